When several notifications from the enabled email, messaging or phone apps are showing and the user dismisses just one, the listener immediately broadcasts "Notification" = false for that category. Receivers then clear the indicator even though other matching notifications are still on screen. The same happens when an app replaces one of its notifications, or when a phone app has two notifications up. A category should only be reported as cleared once nothing from it is left in the status bar. Posting still reports true right away. The actions and the extra stay as they are.

Today every removal is treated as the end of a category. When a notification is removed, the listener calls sendBroadcast with the package name and false. If that package is in the enabled email list, the social list, or is one of the two phone packages, the matching intent goes out with the extra set to false. Nothing checks whether another notification of the same category is still showing. The indicator is per category, not per notification, so the first dismissal clears it while the rest are still there.

For example, say a package in the email list posts two notifications. Each post sends the email action with true. The user swipes one away, so onNotificationRemoved runs and broadcastEmail(false) fires, and the receiver turns the email indicator off while one email notification is still visible. Under the new rule, that removal looks at what is still active. The other notification from the email list is there, so no false is sent. When the second one is removed, nothing from the list remains and broadcastEmail(false) fires as before.

NotificationListenerService already offers getActiveNotifications(), which returns the notifications currently shown. It is available from the API level the class targets, so I can answer "is anything of this category left?" without keeping my own bookkeeping. I could count posts and removals per package in a map instead. But updates to an existing notification arrive as fresh posts without a matching removal, so such a count drifts easily. Asking the system for the live list avoids that. The check only runs on removal. Posting keeps sending true immediately, so the true path is unchanged.

The check covers the whole category, not just the removed package. If two different packages in the messaging list each have a notification up, removing one must not clear messaging. So the helper takes the category's application list and tests every active notification's package against it. The phone category has no settings list, only the two hard-coded package names. I give them a small constant list so the same helper serves it, and the existing equals chain becomes a contains on that list. For a null package name, contains returns false where equals would have thrown into the swallowed catch. Either way no phone broadcast is sent, and the email and social checks have already run by then.

If the active list cannot be read, the helper answers false so the clear is still sent, which is today's behaviour. That covers a null array or an exception such as when the listener is not connected. The exception is caught inside the helper rather than by the outer catch in sendBroadcast. That way a failure while checking email does not skip the social and phone categories for the same event. A package listed under both email and social still gets both checks, each against its own list.

I am relying on the removed notification probably already being gone from getActiveNotifications() by the time onNotificationRemoved is delivered. That still has to be checked on a device. If it were still listed, the last removal would never send false. A test should pin this down: post one matching notification, remove it, and expect exactly one false broadcast.

Some comments become wrong and need fixing. The class header says the extra is false "when it is removed". It should say false only when no notification of that category is still shown. The comment above sendBroadcast should mention the removal rule. The comment on broadcastIncomingPhoneClear is still true, because posting and removal still share one action. The action constants, the extra name and the intents themselves do not change, so receivers need no changes. The activities that start this service through an Intent on the class are unaffected.

Tests should cover several cases. Two notifications from one email package, removed one at a time, should give false only after the second. Two packages in the social list should behave the same way. Removing the only phone notification should send the missed-call action with false. A removal while the active list is unavailable should still send false. Posting should still send true in every case, including a package that appears in both the email and social lists.

@@ -3,7 +3,8 @@
  * notification passes its source package to sendBroadcast. That method reloads the user's settings
  * from Constants.currentUserAsDeviceSettingsForAW85 and, for each enabled category that matches
  * the package, sends an intent. The boolean "Notification" extra is true when a notification is
- * posted and false when it is removed.
+ * posted and false when one is removed and no other notification of that category is still
+ * shown.
  */
 package com.obbetia.connect.util;
 
@@ -19,6 +20,8 @@
 import com.obbetia.connect.healthmanager.core.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationListener extends NotificationListenerService {
@@ -32,6 +35,12 @@
 	private ASUnreadMessageEmail unreadEmail = null;
 	private ASUnreadMessageEmail unreadMessages = null;
 	private ASIncomingCallPaging incommingCall = null;
+
+	/**
+	 * Packages whose notifications are call events (the packages CustomNotificationListener checks).
+	 */
+	private static final List<String> PHONE_PACKAGES = Arrays.asList("com.android.phone",
+			"com.android.server.telecom");
 
 	public NotificationListener() {
 		super();
@@ -83,7 +92,7 @@
 	/**
 	 * One package can trigger both the email and the social broadcast if it is in both lists; any
 	 * exception, such as a null application list, is swallowed and skips the remaining categories
-	 * for that event.
+	 * for that event. A removal only sends false once no notification of that category is left.
 	 */
 	private void sendBroadcast(String packageName, boolean status) {
 		try {
@@ -92,28 +101,48 @@
 			Log.i(TAG, "Notification package name:- " + packageName);
 			if (unreadEmail != null && unreadEmail.isStatus()) {
 				ArrayList<String> emailApps = unreadEmail.getApplications();
-				if (emailApps.contains(packageName)) {
+				if (emailApps.contains(packageName) && (status || !hasActiveNotificationFrom(emailApps))) {
 					broadcastEmail(status);
 				}
 			}
 
 			if (unreadMessages != null && unreadMessages.isStatus()) {
 				ArrayList<String> smsApps = unreadMessages.getApplications();
-				if (smsApps.contains(packageName)) {
+				if (smsApps.contains(packageName) && (status || !hasActiveNotificationFrom(smsApps))) {
 					broadcastSocial(status);
 				}
 			}
 
-			// Only the phone app's notifications are call events (the packages
-			// CustomNotificationListener checks).
-			if (incommingCall != null && incommingCall.isStatus()
-					&& (packageName.equals("com.android.phone") || packageName.equals("com.android.server.telecom"))) {
+			// Only the phone app's notifications are call events.
+			if (incommingCall != null && incommingCall.isStatus() && PHONE_PACKAGES.contains(packageName)
+					&& (status || !hasActiveNotificationFrom(PHONE_PACKAGES))) {
 				broadcastIncomingPhoneClear(status);
 			}
 		} catch (Exception egnore) {
 
 		}
 
+	}
+
+	/**
+	 * Tells whether any notification still showing comes from one of the given packages. If the
+	 * active notifications cannot be read, it answers false so the clear is still sent.
+	 */
+	private boolean hasActiveNotificationFrom(List<String> apps) {
+		try {
+			StatusBarNotification[] active = getActiveNotifications();
+			if (active == null) {
+				return false;
+			}
+			for (StatusBarNotification notification : active) {
+				if (notification != null && apps.contains(notification.getPackageName())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return false;
 	}
 
 	private void broadcastSocial(boolean status) {
